The constellation popup always lists every entry from the repository, so a screen that should offer only some constellations, such as a filtered or reordered set, cannot use it. Callers should be able to supply the entries to show, while existing callers keep the full list.

Today `showConstellationMenu(View, OnClickListener)` builds its `ConstellationAdapter` straight from `ConstellationRepository.getConstellationList()`. The popup does the same thing on every call. It inflates the layout, sets up a four-column `GridLayoutManager` with a 3 dp spacing decoration, and reports the tapped entity before dismissing. The data source is fixed inside that method, so this popup is not reusable wherever only part of the list makes sense. A caller would have to copy the whole method to change one argument.

The smallest way to open this up is a second `showConstellationMenu` that takes a `List<ConstellationDataEntity>` alongside the anchor view and listener. The current two-argument method then just forwards the repository list to it. I prefer this to a setter on the popup that stores a list. A stored list would linger between calls and interact with the way each call already replaces the `view` and `popWindow` fields. Passing the list per call keeps each show self-contained, like the rest of the method. The fragment that uses the popup today creates it and calls the two-argument form, so it compiles unchanged and still gets every entry.

The new parameter is handed directly to the adapter constructor. That constructor already accepts whatever `getConstellationList()` returns, which is probably a `List` of these entities, so `java.util.List` needs importing. An empty list simply shows an empty grid. I add no null check, which matches how the repository result is used now. The header comment says the grid shows the repository's entries, and that stops being always true, so it needs rewording. A test should pin two things. The two-argument call still yields the full repository list. A custom list yields exactly those entries in order, and tapping one passes that same object to the listener.

For example, suppose a caller passes three entities with the new overload. The grid shows three cells in the first row of four columns. Tapping the second cell calls `listener.onClick` with the second entity and then dismisses the window. Calling the old two-argument form gives the same result as before, the complete repository list.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width popup with a four-column grid of the entries from
- * ConstellationRepository.getConstellationList. When the caller taps an entry, the popup reports
+ * Shows a centered, full-width popup with a four-column grid of constellation entries, either a
+ * list the caller supplies or, by default, ConstellationRepository.getConstellationList. When the
+ * caller taps an entry, the popup reports
  * it to the caller's listener and closes. The constructor only stores the activity. Each call to
  * showConstellationMenu inflates a fresh view and PopupWindow into the inherited view and
  * popWindow fields, so a later call replaces the earlier references.
@@ -26,6 +27,8 @@
 import com.viterbi.common.widget.pop.PopupWindowBase;
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
+import java.util.List;
+
 /**
  * 星座菜单
  */
@@ -36,6 +39,13 @@
     }
 
     public void showConstellationMenu(View view, final OnClickListener listener){
+        showConstellationMenu(view, ConstellationRepository.getConstellationList(), listener);
+    }
+
+    /**
+     * 显示指定的星座列表
+     */
+    public void showConstellationMenu(View view, List<ConstellationDataEntity> constellationList, final OnClickListener listener){
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_constellation_menu,null,false);
         // The final true makes the window focusable, so it takes input focus while open.
         popWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,7 +54,7 @@
         popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
         RecyclerView recyclerView = this.view.findViewById(R.id.recycler);
-        BaseRecylerAdapter<ConstellationDataEntity> constellationAdapter = new ConstellationAdapter(mContext, ConstellationRepository.getConstellationList(), R.layout.item_constellation);
+        BaseRecylerAdapter<ConstellationDataEntity> constellationAdapter = new ConstellationAdapter(mContext, constellationList, R.layout.item_constellation);
         // Four columns; the decoration below is also given 4, plus a 3 dp gap converted to pixels.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.addItemDecoration(new GridSpacesItemDecoration(4, SizeUtils.dp2px(3), false));
